Highlighting in this utility only finds exact, case-sensitive matches. When a search screen highlights the typed query inside a title, a query such as "fen" leaves "Fennel" unmarked, although the item was clearly found by that query. Every highlight helper, bold and coloured, single word or several, should offer case-insensitive matching as an option. All existing calls must keep today's exact, case-sensitive behaviour and the same spans, so nothing changes until a screen opts in. The bold and coloured search loops are also near copies of each other, and the option should not make that duplication worse.

Today the file has two search loops that do the real work. `applySpan` puts a bold `TextAppearanceSpan` on each match, and `applyColoredSpan` puts a normal-weight span carrying a `ColorStateList` on each match. Apart from the span they build, the two loops are the same. Each turns the `Spannable` into a string and starts with `start = -1`. It then calls `text_str.indexOf(highlightText, start + 1)` over and over until the result is negative, and sets a span from `start` to `start + highlightText.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The public builders `highlight`, `highlightAll`, `highlightAllArray` and `highlightWithColor` wrap the text with `SpannableStringBuilder.valueOf` and pass it to one of these loops, either directly or through `applySpans` or `applySpansArray`.

The gap comes from `String.indexOf`, which only finds exact matches, and the comment in `applySpan` already says that matching is case-sensitive. The program calls `highlightWithColor(title, query, ...)` on several search result holders and `highlightWithColor(query, keyword, color)` on the suggestion list. In those places the text to highlight is whatever the user typed, and it often differs in case from the stored title. For example, `highlightWithColor("Fennel Tea", "fen", color)` today finds no match, because "fen" does not occur in "Fennel Tea" as written. The result is a builder with no spans, so the search screen shows no highlight on a result that was found by that very query.

I do not want to change the default. The notification holders use `highlight` and `highlightAllArray` to bold user names that were formatted into the string. There, exact matching is correct, and a looser match could bold an unrelated word that happens to differ only in case. `KeywordEditText` calls `applySpans` directly on an editable, and the comment holder uses `highlightAll` with keywords. Whether those should ignore case is a product decision for each screen. So every public method keeps its signature and result. I add an overload with the same name and a trailing `boolean ignoreCase`, and the old method forwards to it with `false`. Callers that want the new matching pass `true`. Every existing call compiles unchanged and gets the same spans at the same positions, in the same order, with the same flags.

The option has to reach both loops. Adding a flag to two copies of the same loop would double the duplication, so I merge them into one private loop that takes the text, the word, the flag and a way to make a span. It cannot take one span instance. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one, so one instance would end up marking only the last match. The loop therefore needs a fresh span for every match. A small private interface with a single `create()` method does that, and `applySpan` and `applyColoredSpan` each pass a lambda that builds their existing span. The program already uses method references elsewhere, so lambdas are probably fine for its language level. The interface is private, so nothing outside depends on it.

Inside the shared loop, only the search call changes. It goes to a private `indexOf` helper that takes the flag. With `ignoreCase` false, the helper returns `text.indexOf(highlightText, fromIndex)` unchanged, so the default path is the same as today. With `ignoreCase` true, it walks `i` from `fromIndex` up to `text.length() - highlightText.length()` inclusive. It returns the first `i` where `text.regionMatches(true, i, highlightText, 0, highlightText.length())` holds, or -1 if there is none.

The obvious alternative is to lowercase both strings and keep using `indexOf`, but that can give wrong positions. `toLowerCase` can change the length of a string, since some capital letters become two chars, and it also depends on the default locale. Indices found in the lowercased copy would then not line up with the original text, and `setSpan` would mark the wrong range or even go past the end. `regionMatches` with `ignoreCase` compares one char at a time using the locale-independent per-character case mapping. A match therefore always covers exactly `highlightText.length()` chars of the original string, so `end = start + highlightText.length()` stays correct. The cost is that matches needing a change in length, such as a sharp s against a double S, are not found. For highlighting a typed query that is acceptable, and it is much better than a misplaced span.

I also considered a regex with `CASE_INSENSITIVE`, which the unused `PatternSyntaxException` catch seems to hint at. It would need `Pattern.quote` on user input, it keeps the same length concerns for Unicode case folding, and it would actually make that catch reachable. The plain char-by-char scan avoids all of that.

The empty check stays in the shared loop, and its comment about endless loops is still true. `indexOf` of an empty string never returns -1, and the case-insensitive scan would also match an empty string at every index. The scan always returns a value of at least `fromIndex`, which is `start + 1`, so the loop keeps moving forward and ends once `fromIndex` passes `last`. `fromIndex` is never negative, because `start` begins at -1. If the word is longer than the text, `last` is negative, the for loop never runs, and the helper returns -1, just as `indexOf` would.

Overlapping matches keep working the same way, because the loop still resumes at `start + 1`. With the flag set, `applySpan` on "aAa" with "aa" finds a match at 0 (regionMatches on "aA") and another at 1 ("Aa"). That gives two bold spans, 0 to 2 and 1 to 3, where the case-sensitive path finds none. The overlap comment moves into the shared loop. Its sentence about case-sensitive matching now only holds for the default, so I reword that part to say matching ignores case only when asked.

The comments tied to each span kind stay with the code that builds that span. The note about exclusive bounds not bolding inserted text goes next to the bold factory in `applySpan`. The note that colour spans use a normal weight stays next to the colour factory in `applyColoredSpan`. The `valueOf` comment in `highlight` moves into the new overload, because that is where `valueOf` is now called, and the old method just forwards. The try/catch for `PatternSyntaxException` moves into the shared loop unchanged, so error handling on both paths is the same as before, even though `indexOf` and `regionMatches` never throw that exception.

`applySpans` and `applySpansArray` also get overloads that take the flag and pass it on to `applySpan` for each word, in the same order as today. Each word still adds its own spans even where an earlier word has already matched. The old forms call the new ones with `false`, so `KeywordEditText` keeps its current behaviour.

Take `highlightWithColor("Fennel Tea", "fen", c)`. Before and after, it returns a builder with no spans. `highlightWithColor("Fennel Tea", "fen", c, true)` returns one normal-weight coloured span from 0 to 3. With the flag, "tea" in the same text also gives a span from 7 to 10.

Tests should check that each old signature gives the same span ranges as before for a few mixed-case inputs. They should check that the flagged form matches across case, including overlapping matches, and that an empty or null word gives no spans and does not hang. A word longer than the text should return no span, and two matches should get two separate span objects.

@@ -20,15 +20,30 @@
  */
 public class SpanUtils {
 
+    /**
+     * 매치마다 새로 적용할 스팬 생성기
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
 
     /**
      * 텍스트 안의 특정 문자열에 굵은 글씨 하이라이트 적용
      */
     public static SpannableStringBuilder highlight(CharSequence text, String highlightText) {
+        return highlight(text, highlightText, false);
+    }
+
+    /**
+     * 텍스트 안의 특정 문자열에 굵은 글씨 하이라이트 적용
+     * @param ignoreCase true 이면 대소문자 구분 없이 검색
+     */
+    public static SpannableStringBuilder highlight(CharSequence text, String highlightText, boolean ignoreCase) {
         // valueOf reuses text when it already is a SpannableStringBuilder, so the caller's object
         // gets the spans.
         SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(text);
-        applySpan(spannable, highlightText);
+        applySpan(spannable, highlightText, ignoreCase);
 
         return spannable;
     }
@@ -37,8 +52,16 @@
      * 단어 배열에 대한 하이라이트 적용
      */
     public static SpannableStringBuilder highlightAll(CharSequence text, List<String> highlightTexts) {
-        SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(text);
-        applySpans(spannable, highlightTexts);
+        return highlightAll(text, highlightTexts, false);
+    }
+
+    /**
+     * 단어 배열에 대한 하이라이트 적용
+     * @param ignoreCase true 이면 대소문자 구분 없이 검색
+     */
+    public static SpannableStringBuilder highlightAll(CharSequence text, List<String> highlightTexts, boolean ignoreCase) {
+        SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(text);
+        applySpans(spannable, highlightTexts, ignoreCase);
 
         return spannable;
     }
@@ -47,8 +70,16 @@
      * 스트링 배열에 대한 하이라이트 적용
      */
     public static SpannableStringBuilder highlightAllArray(CharSequence text, String[] highlightTexts) {
-        SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(text);
-        applySpansArray(spannable, highlightTexts);
+        return highlightAllArray(text, highlightTexts, false);
+    }
+
+    /**
+     * 스트링 배열에 대한 하이라이트 적용
+     * @param ignoreCase true 이면 대소문자 구분 없이 검색
+     */
+    public static SpannableStringBuilder highlightAllArray(CharSequence text, String[] highlightTexts, boolean ignoreCase) {
+        SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(text);
+        applySpansArray(spannable, highlightTexts, ignoreCase);
 
         return spannable;
     }
@@ -60,8 +91,19 @@
      * @param color 칠해질 색상 코드
      */
     public static SpannableStringBuilder highlightWithColor(CharSequence text, String highlightText, int color) {
-        SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(text);
-        applyColoredSpan(spannable, highlightText, color);
+        return highlightWithColor(text, highlightText, color, false);
+    }
+
+    /**
+     * 특정 색으로 하이라이트 적용
+     * @param text 해당 텍스트 안에 highlightText 적용
+     * @param highlightText 칠해질 텍스트
+     * @param color 칠해질 색상 코드
+     * @param ignoreCase true 이면 대소문자 구분 없이 검색
+     */
+    public static SpannableStringBuilder highlightWithColor(CharSequence text, String highlightText, int color, boolean ignoreCase) {
+        SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(text);
+        applyColoredSpan(spannable, highlightText, color, ignoreCase);
 
         return spannable;
     }
@@ -72,6 +114,79 @@
      * @param highlightText 해당 문자열
      */
     public static void applySpan(Spannable text, String highlightText) {
+        applySpan(text, highlightText, false);
+    }
+
+    /**
+     * 특정 문자열을 하일라이트 적용
+     * @param ignoreCase true 이면 대소문자 구분 없이 검색
+     */
+    public static void applySpan(Spannable text, String highlightText, boolean ignoreCase) {
+        // Exclusive bounds mean text inserted at either edge of a match is not bolded.
+        applyMatchSpans(text, highlightText, ignoreCase,
+                () -> new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null));
+    }
+
+    /**
+     * 텍스트 안에 배열의 word를 찾아서 적용해준다.
+     */
+    public static void applySpans(Spannable spannable, List<String> words) {
+        applySpans(spannable, words, false);
+    }
+
+    /**
+     * 텍스트 안에 배열의 word를 찾아서 적용해준다.
+     * @param ignoreCase true 이면 대소문자 구분 없이 검색
+     */
+    public static void applySpans(Spannable spannable, List<String> words, boolean ignoreCase) {
+        // Words are applied in order, and each one adds separate spans even where earlier words
+        // already matched.
+        for (String word : words) {
+            applySpan(spannable, word, ignoreCase);
+        }
+    }
+
+    /**
+     * 텍스트 안에 배열의 word를 찾아서 적용해준다.
+     */
+    public static void applySpansArray(Spannable spannable, String[] words) {
+        applySpansArray(spannable, words, false);
+    }
+
+    /**
+     * 텍스트 안에 배열의 word를 찾아서 적용해준다.
+     * @param ignoreCase true 이면 대소문자 구분 없이 검색
+     */
+    public static void applySpansArray(Spannable spannable, String[] words, boolean ignoreCase) {
+        for (String word : words) {
+            applySpan(spannable, word, ignoreCase);
+        }
+    }
+
+    /**
+     * 특정 색으로 특정 문자열 하일라이트 적용
+     * @param text 해당 텍스트 중 highLightText 칠함
+     * @param highlightText 해당 문자열
+     * @param color 바꿀 색상
+     */
+    public static void applyColoredSpan(Spannable text, String highlightText, int color) {
+        applyColoredSpan(text, highlightText, color, false);
+    }
+
+    /**
+     * 특정 색으로 특정 문자열 하일라이트 적용
+     * @param ignoreCase true 이면 대소문자 구분 없이 검색
+     */
+    public static void applyColoredSpan(Spannable text, String highlightText, int color, boolean ignoreCase) {
+        // Colour spans use a normal weight, so they do not bold the text on their own.
+        applyMatchSpans(text, highlightText, ignoreCase,
+                () -> new TextAppearanceSpan(null, Typeface.NORMAL, -1, ColorStateList.valueOf(color), null));
+    }
+
+    /**
+     * highlightText 가 나오는 위치마다 factory 로 만든 새 스팬 적용
+     */
+    private static void applyMatchSpans(Spannable text, String highlightText, boolean ignoreCase, SpanFactory factory) {
         try {
             // The empty check also prevents an endless loop, since indexOf of "" never returns -1.
             if (!TextUtils.isEmpty(highlightText)) {
@@ -79,14 +194,15 @@
                 int start = -1;
                 while (true) {
                     // Searching from start + 1 lets overlapping matches each get a span; for
-                    // example, "aa" in "aaa" is marked at 0 and at 1. Matching is case-sensitive.
-                    start = text_str.indexOf(highlightText, start + 1);
+                    // example, "aa" in "aaa" is marked at 0 and at 1. Matching ignores case only
+                    // when ignoreCase is set.
+                    start = indexOf(text_str, highlightText, start + 1, ignoreCase);
                     if (start < 0) {
                         break;
                     }
                     int end = start + highlightText.length();
-                    // Exclusive bounds mean text inserted at either edge of a match is not bolded.
-                    text.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, null, null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each match needs its own span object; setting one object again would move it.
+                    text.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (PatternSyntaxException ex) {
@@ -95,48 +211,20 @@
     }
 
     /**
-     * 텍스트 안에 배열의 word를 찾아서 적용해준다.
-     */
-    public static void applySpans(Spannable spannable, List<String> words) {
-        // Words are applied in order, and each one adds separate spans even where earlier words
-        // already matched.
-        for (String word : words) {
-            applySpan(spannable, word);
-        }
-    }
-
-    /**
-     * 텍스트 안에 배열의 word를 찾아서 적용해준다.
-     */
-    public static void applySpansArray(Spannable spannable, String[] words) {
-        for (String word : words) {
-            applySpan(spannable, word);
-        }
-    }
-
-    /**
-     * 특정 색으로 특정 문자열 하일라이트 적용
-     * @param text 해당 텍스트 중 highLightText 칠함
-     * @param highlightText 해당 문자열
-     * @param color 바꿀 색상
-     */
-    public static void applyColoredSpan(Spannable text, String highlightText, int color) {
-        try {
-            if (!TextUtils.isEmpty(highlightText)) {
-                String text_str = text.toString();
-                int start = -1;
-                while (true) {
-                    start = text_str.indexOf(highlightText, start + 1);
-                    if (start < 0) {
-                        break;
-                    }
-                    int end = start + highlightText.length();
-                    // Colour spans use a normal weight, so they do not bold the text on their own.
-                    text.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, ColorStateList.valueOf(color), null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+     * fromIndex 부터 highlightText 위치 검색, 없으면 -1
+     */
+    private static int indexOf(String text, String highlightText, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(highlightText, fromIndex);
+        }
+        // regionMatches compares char by char, so a match always covers exactly
+        // highlightText.length() chars of text, unlike lowercasing both strings first.
+        int last = text.length() - highlightText.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
             }
-        } catch (PatternSyntaxException ex) {
-            ex.printStackTrace();
-        }
+        }
+        return -1;
     }
 }
